On the no-location card, the country name is set in the same weight as the rest of the disclaimer, so it is easy to overlook. Make the country stand out in bold so users see at a glance which country applies. Keep the wording unchanged.

The constructor formats R.string.no_location_disclaimer with the result of Utils.getCountryName(settings) and passes the result straight to noLocationMessage. Resources.getString returns a plain String, so nothing distinguishes the inserted country from the sentence around it. Yet the country is the one part of that text that varies with the settings, and probably the part a user most needs to check before deciding whether to tap the card.

I want to style only the inserted name, at the point where the value is known. Making the whole TextView bold would emphasise everything and so nothing, and putting markup in the string resource would not help while the text is read through getString, which drops styling. A SpannableString holding the same formatted text, with a bold StyleSpan over the country, leaves the wording alone. I leave the title as it is: card titles are probably heavy already, and the app name is not something the user has to verify.

The country has to be found inside the formatted sentence, because a translation may place it anywhere. If a translation leaves the placeholder out, indexOf gives -1 and the message stays plain. An empty name would match at 0 with nothing to style, so it is skipped as well. String.valueOf keeps a null country rendering as the formatter renders it today, instead of failing in the search. One limit remains: if the same letters occur earlier in the sentence, that first occurrence is the one made bold, which I accept for a country name.

Suppose the disclaimer resolved to "Showing offers for Norway". Today the view receives that text with no spans. Afterwards it receives the same characters with a bold span from 19 to 25, covering just "Norway". With an empty country the text carries no span. A test should pin down the unchanged characters, the span's bounds, and the absence of a span when the name is empty or not in the sentence.

@@ -7,6 +7,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,7 +47,19 @@
         this.noLocationMessage = binding.missingLocationView.noLocationMessage;
 
         cardMissingLocationTitle.setText(getContext().getResources().getString(R.string.no_location_title, Utils.appName(getContext())));
-        noLocationMessage.setText(getContext().getResources().getString(R.string.no_location_disclaimer, Utils.getCountryName(settings)));
+
+        final String countryName = String.valueOf(Utils.getCountryName(settings));
+        final SpannableString message = new SpannableString(
+                getContext().getResources().getString(R.string.no_location_disclaimer, countryName));
+        // Translations may put the country anywhere in the sentence, or leave it out; in the
+        // latter case the message stays plain.
+        final int countryStart = message.toString().indexOf(countryName);
+        if (countryStart >= 0 && !countryName.isEmpty()) {
+            message.setSpan(new StyleSpan(Typeface.BOLD), countryStart, countryStart + countryName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        noLocationMessage.setText(message);
+
         noLocationCard.setOnClickListener(Debounce.debounce(card -> listener.onLocateMeClick()));
         locationPermissionCard.setOnClickListener(Debounce.debounce(card -> listener.onLocateMeClick()));
 
